The change-password screen's submit button only looks disabled when a field is empty. Tapping it still submits. Leaving the new and confirmation fields blank passes the match check, so an empty new password, or one with no old password, is sent to the server. Reusing the current password as the "new" one is also sent and ends in a forced logout for nothing.

Submitting should do nothing but explain why when any of the three fields is empty, or when the new password equals the old one. The existing mismatch message should stay as it is.

Today the screen has three text watchers, one on each of et_pwd, et_queren_pwd and et_old_pwd. Each one repeats the same three-way length test and calls tv_set_pwd.setSelected with the result. The inline comment in the et_pwd watcher already admits the weak spot. The selected state only changes how the button looks. The click listener on tv_set_pwd calls updatePassword unconditionally, so a click with empty fields still goes through.

updatePassword has exactly one check. It compares et_pwd with et_queren_pwd and shows "两次输入的密码不一致" when they differ. Two empty strings are equal, so blank new and confirmation fields pass. The method then builds the body with newPassword and orignalPassword and posts it. Nothing compares the new password with the old one either. A user who types the same password in all three fields gets a request that, if the server accepts it, runs mylogout. That disconnects XMPP, clears the push id and sends them back to the login screen, and nothing has actually changed.

Take two concrete inputs. With old "abc" and new and confirmation both empty, the present code posts newPassword "" and orignalPassword "abc". After the change, the mismatch test still passes, the completeness test fails, and the user sees "请填写完整的密码信息" with no request sent. With "abc" in all three fields, the present code posts newPassword "abc" and orignalPassword "abc". After the change, the completeness test passes, the new-equals-old test fires, and "新密码不能与原密码相同" is shown instead.

The rule that makes the button look enabled and the rule that lets a submit through should be one and the same. I'll pull the length test into a private isInputComplete method that returns true only when all three fields have length greater than zero. That is exactly the condition the watchers use now, so the button's look doesn't change for any input. updatePassword will call the same method, so the button and the submit can no longer disagree.

With the condition in one method, the three anonymous watchers become pointless copies. They all do the same thing, and none of them uses the Editable it is handed. I'll replace them with a single TextWatcher held in a private final field, inputWatcher. Its afterTextChanged sets tv_set_pwd's selected state from isInputComplete, and setListener registers it on all three fields in the order they are wired today. Putting it in a field initializer is safe. It only touches et_* and tv_set_pwd when a text change fires, and that can only happen after initView has assigned them and setListener has attached the watcher.

I considered leaving the watchers alone and guarding only inside the click listener. That would leave two copies of the rule, one in the watchers and one in the click path, and they could drift apart. I also considered disabling the button with setEnabled instead of relying on setSelected. That would block empty submits, but it would say nothing to the user. It also cannot express the new-equals-old case, which depends on the values and not just on whether the fields are filled. A toast on submit fits how the screen already reports the mismatch, so the checks go into updatePassword.

The order of checks inside updatePassword matters. The mismatch check stays first, with the same message and the same early return. A test already builds this screen through typed("pw", "pw2"), which most likely fills only the new and confirmation fields and expects the mismatch toast. If the emptiness check ran first, that case would now report incomplete input instead, and what the test sees would change. Keeping mismatch first means any input that got the mismatch toast before still gets it.

The completeness check comes second. It catches every case where the fields match but at least one is empty. Both-empty new and confirmation fields match each other, so they reach this check, and so does a filled pair with an empty old field. The third check compares et_pwd with et_old_pwd. It is reached only when all three fields are non-empty and the new password equals the confirmation, so its message is only ever about the real problem.

Whitespace is an edge case I'm deliberately leaving alone. The watchers count any character, spaces included, and I keep isInputComplete on plain length so the button's look stays exactly as it is. If a new password of only spaces should be rejected, that is the server's password policy, and guessing it here could contradict the server. The same goes for minimum length: no limit appears anywhere on this screen, so I won't invent one.

The comparison with the old password is plain string equality on the raw field contents, the same way the mismatch check compares new and confirmation. A new password that differs from the old one only in case is therefore allowed, which matches how the server presumably treats passwords as case-sensitive strings. The old password itself is still verified only by the server. The client just refuses to send a "change" that cannot change anything.

Several comments become false and need mending. The class header says each of three text watchers re-checks the fields and that updatePassword checks only the match. Both statements change. The comment in the et_pwd watcher about clicks reaching updatePassword with empty fields goes away with that watcher. In updatePassword, the line saying only the new and confirmation entries are compared is replaced with one saying the old password is compared with the new one here but still verified by the server.

Nothing after the request changes. The body keys newPassword and orignalPassword, the response handling that starts mylogout only on a valid response, and the whole logout chain through clearJpushRegId stay as they are. The only observable difference for callers is that some clicks now produce a toast and no request, where before they produced a request.

A test should pin down four cases. Mismatched new and confirmation still produce "两次输入的密码不一致", whether or not the old field is filled. Matching but empty new and confirmation produce "请填写完整的密码信息" and send nothing. A filled old field with empty new and confirmation gives the same incomplete message. All three fields equal produce "新密码不能与原密码相同" and send nothing. A further check could confirm that typing into any one of the three fields toggles tv_set_pwd's selected state exactly when all three become non-empty, so the single shared watcher really covers every field.

The new strings follow the file's existing habit of inline Chinese toast text passed to Toast.makeText with Toast.LENGTH_SHORT. No new imports are needed, because TextWatcher and Editable are already imported and are still used by the shared watcher.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password with old, new and confirmation fields, then forces a
- * fresh login. Each of the three text watchers re-checks all three fields and marks the submit
- * button as selected only when none is empty. On submit, updatePassword checks that the new and
- * confirmation entries match and posts both passwords. A valid response starts mylogout, which
+ * fresh login. One shared text watcher re-checks all three fields after every edit and marks the
+ * submit button as selected only when none is empty. On submit, updatePassword checks that the new
+ * and confirmation entries match, that all three fields are filled and that the new password
+ * differs from the old one, and only then posts both passwords. A valid response starts mylogout, which
  * disconnects XMPP in the background and then calls clearJpushRegId. Login data is cleared and the
  * user sent to the login screen only inside that request's callback, and only when its response is
  * valid.
@@ -54,6 +55,24 @@
 	private ClearEditText et_old_pwd,et_pwd, et_queren_pwd;
 	private TextView tv_set_pwd;
 	private ImageView iv_pwd;
+	/**
+	 * Shared by all three inputs so the submit button's look follows the same rule as the submit
+	 * check in updatePassword.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			tv_set_pwd.setSelected(isInputComplete());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,78 +121,30 @@
 				}
 			}
 		});
-		et_pwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The selected state only changes the button's look; clicks still reach
-				// updatePassword with empty fields, where two empty entries pass the match check.
-				if (et_pwd.getText().length()>0&&et_queren_pwd.getText().length() > 0&&et_old_pwd.getText().length()>0) {
-					tv_set_pwd.setSelected(true);
-				} else {
-					tv_set_pwd.setSelected(false);
-				}
-			}
-		});
-		et_queren_pwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (et_pwd.getText().length()>0&&et_queren_pwd.getText().length() > 0&&et_old_pwd.getText().length()>0) {
-					tv_set_pwd.setSelected(true);
-				} else {
-					tv_set_pwd.setSelected(false);
-				}
-			}
-		});
-		et_old_pwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (et_pwd.getText().length()>0&&et_queren_pwd.getText().length() > 0&&et_old_pwd.getText().length()>0) {
-					tv_set_pwd.setSelected(true);
-				} else {
-					tv_set_pwd.setSelected(false);
-				}
-			}
-		});
+		// The selected state only changes the button's look; updatePassword repeats the same
+		// completeness check before anything is sent.
+		et_pwd.addTextChangedListener(inputWatcher);
+		et_queren_pwd.addTextChangedListener(inputWatcher);
+		et_old_pwd.addTextChangedListener(inputWatcher);
 	}
 
 	/**
 	 * 修改登录密码，成功后退出登录
 	 */
 	private void updatePassword(){
-		// Only the new and confirmation entries are compared; the old password is checked by the
-		// server alone.
+		// The mismatch check runs first, so a mismatch is reported even when another field is empty.
 		if (!et_pwd.getText().toString().equals(et_queren_pwd.getText().toString())) {
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Matching but empty entries, or an empty old password, are not sent.
+		if (!isInputComplete()) {
+			Toast.makeText(this, "请填写完整的密码信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The old password is still verified by the server; here it is only compared with the new one.
+		if (et_pwd.getText().toString().equals(et_old_pwd.getText().toString())) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Map<String, String> headParams = UnificationUserManagementApp.getAppImp().getHeader();
@@ -193,6 +164,15 @@
 			}
 		});
 	}
+	/**
+	 * True when none of the three password fields is empty; drives both the submit button's
+	 * selected look and the submit check in updatePassword.
+	 */
+	private boolean isInputComplete() {
+		return et_old_pwd.getText().length() > 0 && et_pwd.getText().length() > 0
+				&& et_queren_pwd.getText().length() > 0;
+	}
+
 	/**
 	 * Disconnects XMPP behind a loading dialog, then hands control to clearJpushRegId, which does
 	 * the final navigation.
